The ID card check accepts 18-digit and old 15-digit numbers, and an 18-digit one may end in a small or a capital X, but a caller only learns whether the number is valid. One card can therefore be held under several spellings that do not compare as equal, and the birth date is read during the check and then thrown away. Callers should be able to get the single standard 18-digit form of any valid number, and its birth date, with null for an invalid number. Validation results and the error text must stay exactly as they are.

The validation already takes a number apart. For 18 characters it cuts the birthday from positions 6 to 14, for 15 characters it puts "19" in front of the two-digit year, and then it computes the check character from a weighted sum. All of this lives in local variables. When the checks pass, the method returns an empty string, and everything it has worked out about the card is lost to the caller.

That matters because valid numbers are not unique as text. A 15-digit number and its 18-digit successor describe the same card, and the comparison of the last character goes through Character.toUpperCase, so a small x passes as well as a capital one. Anyone who stores or compares the accepted strings can treat one traveller as two. The check is right to accept these forms; what is missing is a way to bring them together.

Take 110105491231002. Under the present lines the birthday becomes 19491231, there is no check character to compare, and the result is "". Under the new lines the result is still "", but toStandardNumber also builds the body 11010519491231002. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so the answer is 11010519491231002X. That is exactly the 18-digit number for the same card.

The second example is 11010519491231002x, typed with a small x. Today it passes, and a caller keeps the small letter because nothing offers anything better. With the new method it passes in the same way, and the standard form ends in a capital X, since the last character is always computed from the body and never copied from the input. All three spellings therefore end up as one string.

The cleanest basis for this is the 17-digit body, meaning the number without its check character and with a four-digit year. I let getBody produce it for both lengths, and the validation works on it from there. The two branches with their separate numeric checks and birthday offsets then shrink to one length test, one numeric test and one substring(6, 14). The alternative is to leave the validation alone and write the expansion a second time in the new method, but then the century rule and the weighted sum would each exist twice and could drift apart.

Running the numeric test after the century is inserted needs a moment's thought. The inserted characters are digits themselves, so a 15-character input fails on the expanded body exactly when it fails on the original. For 18 characters the body is the same first 17 characters that are tested now. The length test has to come before getBody, because a short string such as E12345678 would otherwise break the substring call; with the test first, it gets the error message as it does today.

The checksum moves into getCheckCode, which takes the body and returns the expected character. The validation compares it only when the input has 18 characters, because a 15-digit number carries nothing to compare with. The standard form uses the same calculation to supply that missing character. Sharing it also means that a number produced by toStandardNumber passes validation when it is fed back in, so the conversion can safely be applied twice.

For the birth date I return a Date from getBirthday and not the eight digits, because the validation already parses one and a caller should not need to know the layout of the number. The strict yyyyMMdd parsing moves into parseBirthday, so that the check and the getter read a date by the same rule, including the refusal of days such as 31 February. The upper limit of today stays in isBirthday, where it belongs to validity and not to parsing.

Both new methods return null for an invalid number. An exception would be a poor fit, as a passport number is ordinary input here and the validation answers it with a message. toStandardNumber asks IDCardValidate first and stops on the error message, so a null input is also covered by the null check that already stands there. The methods declare ParseException because the calls beneath them do, although a number that has passed validation has already been parsed successfully once.

What existing callers see does not move. The common business code calls IDCardValidate and keeps the returned string, and that string is still either "" or the same error text for every input. I leave it to callers to adopt the standard form and do not convert anything silently. Whether stored traveller records already mix the two lengths still has to be checked separately before anyone compares old data with new numbers.

Tests should keep the existing validation cases and pin the new answers beside them. The 15-digit example, the 18-digit one and the small-x one should all give 11010519491231002X, and getBirthday should give 31 December 1949 for each. A wrong check digit, an unknown area, an impossible date, a passport number, an empty string and null should give null from both methods. Validating the converted number once more is a cheap guard on the shared checksum.

@@ -6,6 +6,7 @@
 
 /**
  * 身份证号码校验：18 位（含校验码）或 15 位，出生日期真实，地区码为已知的省级代码。
+ * 有效的号码可以统一为 18 位，并从中取得出生日期。
  */
 public class IDCard {
 
@@ -29,19 +30,11 @@
 		if (IDStr == null) {
 			return ERROR_MESSAGE;
 		}
-		String birthday;
-		if (IDStr.length() == 18) {
-			if (!isNumeric(IDStr.substring(0, 17))) {
-				return ERROR_MESSAGE;
-			}
-			birthday = IDStr.substring(6, 14);
-		} else if (IDStr.length() == 15) {
-			if (!isNumeric(IDStr)) {
-				return ERROR_MESSAGE;
-			}
-			// 15 位号码的出生年份只有两位，都是 19 开头
-			birthday = "19" + IDStr.substring(6, 12);
-		} else {
+		if (IDStr.length() != 18 && IDStr.length() != 15) {
+			return ERROR_MESSAGE;
+		}
+		String body = getBody(IDStr);
+		if (!isNumeric(body)) {
 			return ERROR_MESSAGE;
 		}
 
@@ -49,21 +42,33 @@
 			return ERROR_MESSAGE;
 		}
 
-		if (!isBirthday(birthday)) {
+		if (!isBirthday(body.substring(6, 14))) {
 			return ERROR_MESSAGE;
 		}
 
-		if (IDStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum = sum + (IDStr.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char checkCode = CHECK_CODES.charAt(sum % 11);
-			if (Character.toUpperCase(IDStr.charAt(17)) != checkCode) {
-				return ERROR_MESSAGE;
-			}
+		if (IDStr.length() == 18 && Character.toUpperCase(IDStr.charAt(17)) != getCheckCode(body)) {
+			return ERROR_MESSAGE;
 		}
 		return "";
+	}
+
+	/**
+	 * 统一为 18 位号码：15 位号码补全年份和校验码，末位的 x 改为大写。号码无效时返回 null。
+	 */
+	public String toStandardNumber(String IDStr) throws ParseException {
+		if (ERROR_MESSAGE.equals(IDCardValidate(IDStr))) {
+			return null;
+		}
+		String body = getBody(IDStr);
+		return body + getCheckCode(body);
+	}
+
+	/**
+	 * 号码中的出生日期。号码无效时返回 null。
+	 */
+	public Date getBirthday(String IDStr) throws ParseException {
+		String number = toStandardNumber(IDStr);
+		return number == null ? null : parseBirthday(number.substring(6, 14));
 	}
 
 	private boolean isNumeric(String str) {
@@ -73,6 +78,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 不含校验码的前 17 位。15 位号码的出生年份只有两位，都是 19 开头，这里补全为四位。
+	 */
+	private String getBody(String IDStr) {
+		if (IDStr.length() == 15) {
+			return IDStr.substring(0, 6) + "19" + IDStr.substring(6);
+		}
+		return IDStr.substring(0, 17);
 	}
 
 	private boolean isAreaCode(String code) {
@@ -88,11 +103,9 @@
 	 * yyyyMMdd 必须是真实日期，不早于 1900 年，也不晚于今天。
 	 */
 	private boolean isBirthday(String birthday) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		sdf.setLenient(false);
 		Date birthDate;
 		try {
-			birthDate = sdf.parse(birthday);
+			birthDate = parseBirthday(birthday);
 		} catch (ParseException e) {
 			return false;
 		}
@@ -101,4 +114,21 @@
 		}
 		return !birthDate.after(new Date());
 	}
+
+	private Date parseBirthday(String birthday) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		return sdf.parse(birthday);
+	}
+
+	/**
+	 * 由前 17 位计算校验码。
+	 */
+	private char getCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum = sum + (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
 }
